Hiding the settings list overlay is written out four separate times: in the overlay's click handler, the touch handler, dismiss and destroy. Each copy repeats the null check and the visibility change, and two of them also clear focus. Any change to how the list closes must be made in every copy and kept in step. Each closing path should keep its current effect, including whether focus is cleared.

There are four ways to close the list, and each one repeats the same hiding code. The click listener set up in the constructor checks rvf_settings_list_popup_list_lay for null and sets it to GONE. dismiss does exactly the same. destroy does it too and then calls clearFocus on the overlay. onTouch, when the touched view's id is rvf_settings_list_popup_list_lay, does what destroy does. So there are two variants of one operation, hide only and hide plus clear focus, copied four times with slightly different indentation and trailing whitespace. If someone later changes how the overlay closes, for example to clear focus everywhere or to reset the list, they have to find and edit every copy.

I want one private method that takes a boolean saying whether to clear focus. Every path calls it with the flag its copy uses today: false for the click handler and dismiss, true for destroy and onTouch. The click handler could call dismiss() instead, since that is already the hide-only path. But a public method that callers also use, including the activity that calls both dismiss and destroy, is a poor thing to build internal behaviour on. If dismiss later gains more work, the click handler would pick it up silently. I also rule out making every path clear focus. The constructor calls requestFocus on the overlay and the list's focus listener calls dismiss, so adding clearFocus to dismiss could set off further focus changes from inside a focus callback. I would rather not change that behaviour in a cleanup.

Logging stays where it is. The click handler keeps its "Hide PopUp List" trace, destroy keeps "popup Now Destroyed", and onTouch keeps its trace inside the id check. The helper writes no log, so the trace output does not change. onTouch still returns false, so the click listener still runs after a touch on the overlay. A touch on the overlay therefore hides it on each touch event and again on click, and setting GONE repeatedly does nothing harmful. The javadoc on destroy, "Unlike dismiss, this also clears the overlay's focus", is still true, and the constructor comment saying both listeners hide the overlay also still holds. I'll add a short comment on the helper saying which paths clear focus.

Some examples with the overlay visible and focused. dismiss() today leaves it GONE and still focused, and through the helper with false it is the same. destroy() today leaves it GONE with focus cleared, and through the helper with true it is the same. A touch whose view id is not rvf_settings_list_popup_list_lay, such as a row of the list, does nothing today and does nothing afterwards, because the id check stays around the call. isShowing reads only the visibility, so it returns false after any of the four paths, as it does now.

A test should record, for each of the four paths, the overlay's visibility and whether it still has focus afterwards. It should check that only destroy and the overlay touch clear focus, and that a touch on any other view leaves the overlay visible.

@@ -57,9 +57,7 @@
 			@Override
 			public void onClick(View v) {
 				Trace.d(TAG, "==> A : Hide PopUp List");
-				if(rvf_settings_list_popup_list_lay!=null){
-					rvf_settings_list_popup_list_lay.setVisibility(View.GONE);				
-				}
+				hideOverlay(false);
 			}
 		});
 		
@@ -147,23 +145,29 @@
 	}
 
 	public void dismiss() {
+		hideOverlay(false);
+	}
+	
+	/**
+	 * Unlike dismiss, this also clears the overlay's focus; the views and their listeners stay in
+	 * place.
+	 */
+	public void destroy() {
+		Trace.d(TAG, "==> A : popup Now Destroyed");
+		hideOverlay(true);
+	}
+
+	/**
+	 * Hides the overlay if it was found. Only destroy and a touch on the overlay pass clearFocus
+	 * as true; the click handler and dismiss leave the focus as it is.
+	 */
+	private void hideOverlay(boolean clearFocus) {
 		if(rvf_settings_list_popup_list_lay!=null){
 			rvf_settings_list_popup_list_lay.setVisibility(View.GONE);
-		}
-	}
-	
-	/**
-	 * Unlike dismiss, this also clears the overlay's focus; the views and their listeners stay in
-	 * place.
-	 */
-	public void destroy() {
-		Trace.d(TAG, "==> A : popup Now Destroyed");
-		if(rvf_settings_list_popup_list_lay!=null){
-			rvf_settings_list_popup_list_lay.setVisibility(View.GONE);	
-			rvf_settings_list_popup_list_lay.clearFocus();
-		}	
-			
-
+			if(clearFocus){
+				rvf_settings_list_popup_list_lay.clearFocus();
+			}
+		}
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener itemclicklistener) {
@@ -187,10 +191,7 @@
 		 if(v.getId()==R.id.rvf_settings_list_popup_list_lay)
 		 {			
 	       Trace.d(TAG, "==> A : Hide PopUp List");
-	       if(rvf_settings_list_popup_list_lay!=null){
-	        rvf_settings_list_popup_list_lay.setVisibility(View.GONE);
-	        rvf_settings_list_popup_list_lay.clearFocus();
-	       }
+	       hideOverlay(true);
 		  
 		 }
 		return false;
